On the system permission screen, every tap on a row leaves the app for the system settings page, even when the system could simply ask the user for the permission. That is a long detour for someone who only wants to turn on the camera.

A tap on a location, microphone or camera permission that is not held should ask for it in place. If the permission is still missing and the system gives no sign that asking again would help, the user should land in the app settings as today. Granted permissions and the storage row keep opening settings.

Today `onClick` compares `view.id` with the four row ids and calls `PermissionHelper.openAppSettings(this)` for any match. It never looks at whether the permission is already held, so a user who has never been asked for the camera gets the same treatment as one who wants to revoke it. For the second user the settings page is the right place, because an app cannot show a dialog that takes a permission away. For the first user it is a detour through a system screen that a runtime request makes unnecessary.

So the tap has to depend on the current state of the permission. I keep `PermissionHelper` as the judge of whether a permission is held, through `hasLocationPermission`, `hasMicrophonePermission` and `hasCameraPermission`. The status labels probably rest on the same checks, so a row that reads as not set is then also the row that asks. If the permission is held, the tap opens settings as before. If it is not, the activity calls the platform's `requestPermissions`. That method only exists from Android 6.0, so on older versions the tap goes to settings.

I leave the storage row on settings deliberately. Which permission governs storage differs between Android versions, and on recent ones the classic storage permissions no longer produce a useful dialog. What `hasStoragePermission` accepts on each version still has to be checked before anyone chooses a request for it, and a wrong guess would be worse than the present behaviour. For location I ask for the fine and the coarse permission together, because Android 12 can ignore a request for the fine one alone when the app targets that version.

The main risk is a row that does nothing. Once a user has refused for good, the system answers a request with a denial and shows no dialog, so the tap would appear dead. `onRequestPermissionsResult` therefore asks the helper again, and if the permission is still missing and `shouldShowRequestPermissionRationale` is false for every requested permission, it opens settings. This also covers a permission that the manifest does not declare, since the system refuses that one at once as well. When the rationale call returns true, the user has just said no and can be asked again, so the activity stays where it is.

I ask the helper instead of reading `grantResults` because location can be granted in part. If the user allows only approximate location, the results mix a grant and a denial, and only the helper knows whether that is enough for this app. The array still matters in one case: an interrupted request, or a second one made while the first is pending, comes back empty. `permissions.none` is true for an empty array, so without the `isNotEmpty` check such a request would open settings for no reason.

One imprecision remains. The system does not distinguish a dialog that is dismissed without an answer from a permanent refusal, so the first kind can also lead to settings, as can the refusal that makes the denial permanent. I accept that, because it ends where every tap ends now. Remembering the earlier rationale value would narrow it, but it adds state that has to survive recreation of the activity.

Take a tap on `camera_layout` with the camera never requested. At present `openAppSettings` runs immediately. With the new code, `hasCameraPermission` is false, so the system dialog appears with request code 3; if the user allows it, the helper reports the permission as held and no settings page opens. If the camera has been refused permanently, the result comes back denied, the rationale is false, and settings open after all. The dialog pauses the activity, so `onResume` follows and refreshes the labels.

A test should pin down that a held permission and the storage row open settings without a request, and that a missing microphone permission triggers a request for `RECORD_AUDIO`. It should also cover the result side: denied without rationale opens settings, while denied with rationale, an empty result and an unknown request code do not. The only known caller, `UsageInstructionActivity`, starts this activity with a null third argument and is unaffected. The comments claiming that every row leads to settings have to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows whether location, storage, microphone and camera permissions are granted, and sends the
- * user to the app's system settings to change them. The status labels are recomputed in onResume,
- * so returning from the settings screen shows any change made there. The activity itself listens
- * for clicks on each of the four rows, and every row opens the same settings page.
+ * Shows whether location, storage, microphone and camera permissions are granted. A tap on a
+ * missing location, microphone or camera permission asks for it in place; other taps on the four
+ * rows open the app's system settings. The status labels are recomputed in onResume, so returning
+ * from the dialog or the settings screen shows any change made there.
  */
 package com.bridarex.haimababiai.activity
 
+import android.Manifest
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.bridarex.baselib.base.BaseActivity2
@@ -26,6 +28,12 @@
     private var microSwitch: TextView? = null
 
     private var cameraSwitch: TextView? = null
+
+    companion object {
+        private const val REQUEST_LOCATION = 1
+        private const val REQUEST_MICROPHONE = 2
+        private const val REQUEST_CAMERA = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_system_permission
@@ -57,14 +65,42 @@
     }
 
     /**
-     * The four row ids all lead to the same app settings screen; clicks from any other view are
-     * ignored.
+     * Storage always leads to the app settings screen, the other rows only when there is nothing
+     * to request; clicks from any other view are ignored.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.location_layout
-            || view.id == R.id.storage_layout
-            || view.id == R.id.micro_layout
-            || view.id == R.id.camera_layout) {
+        when (view.id) {
+            R.id.location_layout -> requestOrOpenSettings(PermissionHelper.hasLocationPermission(this), REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            R.id.storage_layout -> PermissionHelper.openAppSettings(this)
+            R.id.micro_layout -> requestOrOpenSettings(PermissionHelper.hasMicrophonePermission(this), REQUEST_MICROPHONE,
+                Manifest.permission.RECORD_AUDIO)
+            R.id.camera_layout -> requestOrOpenSettings(PermissionHelper.hasCameraPermission(this), REQUEST_CAMERA,
+                Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun requestOrOpenSettings(opened: Boolean, requestCode: Int, vararg permissions: String) {
+        if (opened || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionHelper.openAppSettings(this)
+        } else {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Falls back to the settings screen when the permission is still missing and the system gives
+     * no sign that asking again would help. An empty result is an interrupted request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val opened = when (requestCode) {
+            REQUEST_LOCATION -> PermissionHelper.hasLocationPermission(this)
+            REQUEST_MICROPHONE -> PermissionHelper.hasMicrophonePermission(this)
+            REQUEST_CAMERA -> PermissionHelper.hasCameraPermission(this)
+            else -> return
+        }
+        if (!opened && grantResults.isNotEmpty() && permissions.none { shouldShowRequestPermissionRationale(it) }) {
             PermissionHelper.openAppSettings(this)
         }
     }
